The node tree can hand out a child element's text as a string, a long or an int, but there is no way to read it as a boolean. Flag-like elements in the configuration database must be fetched as strings and interpreted by each caller. That invites inconsistencies: some callers may treat only "true" as true, silently read "1" as false, or choke on the surrounding whitespace that indented XML carries. Nodes should offer a boolean reading of a child's text. It should follow the XML Schema boolean forms, tolerate surrounding whitespace, reject anything else loudly, and let callers tell an absent element from one that says false.

Today the typed access on a node is limited to getString, getStringNullIfMissing, getLong and getInt. The two numeric getters find the first child of the given element, take its charData or an empty string when it is missing, and run Long.decode on it. A missing child or non-numeric text surfaces as NumberFormatException. A configuration element carrying a flag has no counterpart. A caller has to pull the text out with getString and decide for itself what counts as true.

That decision is easy to get wrong in two ways. First, charData is collected verbatim by addCharData, so an element written across lines holds its newlines and indentation. The element processors already know this, because they trim getCharData() before using paths and arguments. A caller comparing the raw string to "true" fails on "\n  true\n". Second, the obvious library helper, Boolean.parseBoolean, returns false for anything that is not a case-insensitive "true". So "1" reads as false and a typo such as "ture" silently reads as false as well. In a configuration database a silently disabled option is worse than a parse failure.

I want the node to own this interpretation, next to the numeric getters that already do the same job for numbers. The accepted forms should be those of an XML Schema boolean: "true" and "1" mean true, "false" and "0" mean false, matched case-sensitively after trimming. This is the standard vocabulary for boolean content in XML, so it needs no invented rules. It also covers both spellings that hand-written files are likely to use. Any other text, including an empty element, should throw IllegalArgumentException with the offending text in the message. That mirrors getLong, which throws on text it cannot read, rather than guessing.

The parsing lives in one private static helper, parseBoolean, so the two public getters cannot drift apart. It trims with String.trim. That strips every character up to and including the space, a superset of XML whitespace, which is harmless here. The message quotes the untrimmed text so that stray characters are visible. I considered reusing Long.decode and treating nonzero as true. But that would accept "0x10" or "-3" as flags and reject "true", which is backwards for flag content.

A missing child is the one place I deliberately depart from the numeric getters. getLong turns a missing child into Long.decode of an empty string and throws. For a flag, though, the natural reading of an absent element is "not set", so getBoolean returns false in that case. This matches getString, which also returns a neutral value ("") for a missing child. Callers that need to distinguish absent from false get getBooleanNullIfMissing. Like getStringNullIfMissing, it returns null when findChild finds nothing and otherwise returns the parsed value boxed as a Boolean. Both getters go through findChild, so only the first child of the element is consulted, as with every other getter here.

charData starts as the empty string and addCharData ignores null chunks, so the helper never receives null from a present node. No null check is needed there. Nothing existing changes. getString, getLong, getInt, the attribute lookup and the child bookkeeping keep their behaviour. The element processors that call into the node keep compiling and receiving what they receive now. The class header comment says the typed getters parse with Long.decode. That stays true only of the numeric ones, so I reword it to describe the boolean reading too.

To make the behaviour concrete, take a child whose text arrived in two characters calls as "\n    " and "1\n  ". Today the only route is getString, which returns that whitespace-wrapped string. Boolean.parseBoolean on it gives false, and getInt would throw NumberFormatException on the whitespace. With the new getter, parseBoolean trims to "1", and getBoolean returns true. For a child containing "yes", getBoolean throws IllegalArgumentException with the message Not a boolean value: "yes". When there is no such child at all, getBoolean returns false and getBooleanNullIfMissing returns null.

A test should pin down each accepted form ("true", "1", "false", "0"), both with and without surrounding whitespace and newlines. It should also cover the case-sensitivity choice: "TRUE" must throw rather than pass. An empty element, that is a child created with no character data, must throw rather than read as false. A missing element must give false from getBoolean and null from getBooleanNullIfMissing. With two children of the same element, "false" then "true", the test should show that the first one decides, matching findChild.

I keep the new methods public so the element processors can use them in their processTree implementations the same way they use getString and getLong. I add no attribute counterpart. A failure there would have to be reported through the localised message set that getValueOfAttribute uses for missing attributes, and that set would need a new entry defined elsewhere. Attribute flags can still be read through getValueOfAttribute and interpreted by the caller for now.

@@ -2,7 +2,8 @@
  * Builds a tree of parsed elements in which each node keeps its element processor, its attribute
  * map, its text and any user data attached to it. The constructor links each new node under its
  * parent, where children are grouped by element processor in insertion order. Lookups by element
- * return the first matching child. The typed getters parse that child's text with Long.decode.
+ * return the first matching child. The numeric getters parse that child's text with Long.decode;
+ * the boolean getters accept the XML Schema boolean forms "true", "false", "1" and "0".
  */
 package com.belbelio.debug.configdatabase.internal.parser;
 
@@ -110,6 +111,23 @@
         return asLong.intValue();
     }
 
+    /**
+     * Reads the first child of the element as a boolean. Surrounding whitespace is ignored;
+     * text other than "true", "false", "1" or "0" throws IllegalArgumentException.
+     */
+    public boolean getBoolean(ElementProcessor elem) {
+        XMLNode subNode = findChild(elem);
+        // Unlike the numeric getters, a missing child is not an error: an absent flag element
+        // reads as false. getBooleanNullIfMissing tells "absent" from "false".
+        if (subNode == null) return false;
+        return parseBoolean(subNode.charData);
+    }
+
+    public Boolean getBooleanNullIfMissing(ElementProcessor elem) {
+        XMLNode subNode = findChild(elem);
+        return (subNode == null) ? null : Boolean.valueOf(parseBoolean(subNode.charData));
+    }
+
     public Iterable<XMLNode> getChildren(ElementProcessor elem) {
         return childrenOfElement(elem);
     }
@@ -176,4 +194,17 @@
         return attributeValue;
     }
 
+    /**
+     * Parses text with the lexical forms of an XML Schema boolean: "true" or "1" give true and
+     * "false" or "0" give false, matched case-sensitively after leading and trailing whitespace
+     * is trimmed. Anything else, including empty text, throws IllegalArgumentException rather
+     * than silently reading as false.
+     */
+    private static boolean parseBoolean(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("true") || trimmed.equals("1")) return true;
+        if (trimmed.equals("false") || trimmed.equals("0")) return false;
+        throw new IllegalArgumentException("Not a boolean value: \"" + text + "\"");
+    }
+
 }
